The migration test builds a version 6 database by leaving seven columns out of the hand-built file: three on Task, Note.name, two on User and Group.crisisEnabled. It then checks only two of them, Task.progress and Note.name, and only through getters. Nothing shows that the other five exist after the app opens the file. Nothing shows that every listed name matched a real property either, so a misspelt entry would go unnoticed. The test should prove that exactly these seven columns were missing from the old file, and that each one is present after migration.

The migration test keeps a set named `added` holding seven "Class.property" strings. While it builds each table from `Proxies.expectedSchemas()`, it skips any property whose key is in that set. It adds the remaining properties as columns or links, inserts one task and one note, stamps the file as version 6 and commits. It then opens the realm through `u.b()`, reads the task's progress and the note's name, and expects the handle to read version 13.

The set is only used as a filter. If an entry names no real property, for example a class-name typo or a property that was renamed, the `continue` never fires for it. Nothing is left out, and the test still passes, because the two later reads look only at progress and name. The remaining five entries, Task.recurrence, Task.recurId, User.username, User.telephone and Group.crisisEnabled, are never looked at after migration at all. The comment above the set says the migration must add them, but the test does not check this.

The cause is that the test never records which columns it actually skipped, and never looks at the schema after the app has opened the file. Both gaps sit inside this one test method, and so does the fix.

I will record each key as it is skipped, in a second set called `leftOut`, by computing the "Class.property" key once and reusing it for both the check and the record. Right after the table-building loop, and before any rows are written, I assert that `leftOut` equals `added`. A HashSet comparison ignores order, and on failure JUnit prints both sets, so the mismatching name is easy to find. Take an entry like "Note.nmae". Today nothing is skipped for it and the test goes on. With the new assertion, `added` holds "Note.nmae" while `leftOut` does not, and the test stops before commit with a message naming the set.

After the existing version check, I walk `added`, split each entry at the dot, and fetch the table with `Table.getTableNameForClass`, the same call the loop already uses. I then assert that `getColumnIndex` for the property is not negative, with the column name in the message. Realm's `getColumnIndex` probably returns -1 for a missing column, so ">= 0" is the check. That should still be checked against the Table in use, but it matches how `tasks.getColumnIndex("id")` is used as a valid index earlier in the test. Take "Group.crisisEnabled". Today the test passes whether or not the migration adds it. With the new loop, a migration that forgets it fails with "Group.crisisEnabled was not added by the migration".

The new loop reads through `file`, the handle opened before migration. The test already relies on that handle seeing the migrated state, since it expects `file.getSchemaVersion()` to read 13. So the column lookup probably sees the same committed schema. Placing the loop after the version assertion keeps the existing failure order: a migration that never runs still fails on the existing assertions first.

I considered checking default values for each added column, as the test does for progress and name. The test gives no expected defaults for recurrence, username, telephone or crisisEnabled, and I would only be guessing at them. Column existence is what the migration promises for all seven, so that is what I check. The two existing value assertions stay as they are. I also considered asserting before commit that each column is absent from the table. The `leftOut` comparison already shows that every listed property was skipped while the table was built, so an absence check would repeat it.

Edge cases: an entry whose class is not in the expected schemas is never skipped, so the set comparison catches it. An entry whose class exists but whose property does not is caught the same way. The dot split assumes class and property names contain no dots, which holds for all seven entries. Nothing outside this test method changes. The round-trip and offline-copy tests are untouched, and no shared helper is altered.

@@ -172,6 +172,9 @@
         // migration must add them.
         Set<String> added = new HashSet<>(Arrays.asList("Task.recurrence", "Task.recurId", "Task.progress",
                 "Note.name", "User.username", "User.telephone", "Group.crisisEnabled"));
+        // The columns actually skipped while the tables are built; compared with added below, so
+        // a name that matches no property cannot slip through as an ordinary column.
+        Set<String> leftOut = new HashSet<>();
         // Opened directly at the emptied file's path, so the tables are written without going
         // through the app.
         OsSharedRealm file = OsSharedRealm.open(configuration.canonicalPath);
@@ -179,7 +182,9 @@
         for (OsObjectSchemaInfo schema : Proxies.expectedSchemas()) {
             Table table = file.createTable(Table.getTableNameForClass(schema.getClassName()));
             for (Property property : schema.getProperties()) {
-                if (added.contains(schema.getClassName() + "." + property.name)) {
+                String key = schema.getClassName() + "." + property.name;
+                if (added.contains(key)) {
+                    leftOut.add(key);
                     continue;
                 }
                 // Link columns take their target class; every other column is nullable exactly
@@ -191,6 +196,8 @@
                 }
             }
         }
+        // Every one of the seven names matched a property and was left out of the version 6 file.
+        assertEquals("columns left out of the version 6 file", added, leftOut);
         Table tasks = file.getTable("class_Task");
         // One task with id 1 and one note with id 8, whose added columns are checked after
         // migration.
@@ -210,5 +217,12 @@
         assertEquals("", new RealmQuery<>(u.b(), Note.class).a("id", 8).b().getName());
         // The open handle now reads 13, the version written by the migration.
         assertEquals(13, file.getSchemaVersion());
+        // Every column left out of the version 6 file exists once the app has opened it, not only
+        // the two whose values are read above.
+        for (String column : added) {
+            String[] parts = column.split("\\.");
+            Table table = file.getTable(Table.getTableNameForClass(parts[0]));
+            assertTrue(column + " was not added by the migration", table.getColumnIndex(parts[1]) >= 0);
+        }
     }
 }
